The batting scorecard rows show whatever the model holds, with nothing done to make it readable. If a figure is missing, the row shows an empty cell or the literal word "null". If the feed sends runs and balls but no strike rate, the SR column stays blank even though the value is easy to work out. Batsmen who are not out look exactly like dismissed ones. Each row should show a clear placeholder for missing figures and a strike rate whenever runs and balls allow one, and not-out batsmen should stand out.

Today onBindViewHolder passes the model's values straight to setText. The name goes through Html.fromHtml. The dismissal text and the five figures (runs, balls, fours, sixes and strike rate) are used exactly as stored. The comment above those calls even says the strike rate is not computed here. So the row can only be as good as the data. The getters probably return strings built from JSON. A missing field then gives either null, which shows as an empty cell, or the text "null", which shows literally. A half-empty row in a scorecard reads as a glitch rather than as missing data.

The strike rate is the weakest column. It is the one figure that can be derived from two others in the same row, runs times 100 divided by balls. Yet when the model has no value, the adapter shows nothing. Take runs "45", balls "30" and an empty strike rate. Today the SR cell is blank. With the new lines it shows "150.00". If the model already carries a strike rate, such as "0.00" or "142.85", that value wins unchanged, so the feed stays authoritative. I only fill the gap.

The third gap is that nothing marks the batsmen still at the crease. The dismissal text already says so, as "not out" or "batting", but the name looks the same as every other row. Setting the name in bold for those rows is the usual scorecard convention. It needs no new layout ids or resources, only android.graphics.Typeface. I add that import, and java.util.Locale, which both the lower-casing and the number formatting use.

I put the cleanup into two small static helpers rather than inline checks. figureOrDash turns null, blank and the string "null" into a single "-", and trims anything else. It takes Object and uses String.valueOf. That keeps it independent of whether a getter returns String or some other CharSequence. It also means the call sites do not depend on the getters' exact declared types. strikeRateOrComputed first asks figureOrDash about the stored rate and returns it if present. Otherwise it parses runs and balls with Integer.parseInt and formats the result with String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal point a dot on devices with a comma-decimal locale, so the column looks the same for everyone. Any NumberFormatException, for example from a value like "12*" or a dash, falls back to "-". A ball count of zero or less also gives "-", so a batsman who has not faced a ball never gets a division by zero or "NaN". For example, runs "0", balls "0" and no stored rate show "-" both in SR and nowhere else odd. Today the same row shows "0", "0" and an empty SR cell.

I considered computing the strike rate always and ignoring the model's value. I rejected that. The feed may round differently or correct figures the app cannot see, and overriding it would make the app disagree with the source. I also considered pushing the fallbacks into the model class. But how a missing value should look is a display decision, and this adapter is where the row is drawn. Other screens that use the model probably want their own presentation.

The bold name needs care because of recycling. A holder that drew a not-out batsman will later be reused for a dismissed one. So the style must be set on every bind, not only when bold is wanted. Resetting with setTypeface(null, Typeface.NORMAL) would discard any font the row layout sets on the name. Instead the holder records playerName.getTypeface() once in its constructor, as a final field next to the seven views. Each bind calls setTypeface(defaultNameTypeface, notOut ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView applies the recorded typeface as is. With BOLD, it derives the bold variant of it. Either way the layout's font family survives.

isNotOut takes the dismissal value, returns false for null, and otherwise lower-cases the trimmed text with Locale.ROOT. It then checks whether the text starts with "not out" or equals "batting". Locale.ROOT avoids surprises with locale-specific case rules. The startsWith check also covers variants such as "not out (retired)" if the feed ever sends them. A dismissal like "c Smith b Jones" is not matched. A blank dismissal, which is probably what a did-not-bat entry looks like, is not bold either. The dismissal text itself is still shown exactly as stored. I do not touch it, because an empty dismissal cell is meaningful on its own.

Two comments become false and must change. The class header says each bind copies the figures "as given". The comment above the setText calls says the figures are shown exactly as stored and that the strike rate is not computed here. Both now describe the dash fallback, the derived strike rate and the bold not-out name. The holder's note about the seven ids still holds, since no new view is looked up.

Nothing a caller passes changes. The constructor, getItemCount and the holder's view fields keep their names and types. The adapter still takes the same list and Context. Values that were already present and non-blank display exactly as before, apart from surrounding whitespace, which is now trimmed. The name line is left as it was.

A test should pin down these cases. Null, "", "  " and "null" each give "-", and "45" stays "45". A stored strike rate is returned untouched even when runs and balls would give a different number. Runs "45" with balls "30" gives "150.00", and runs "7" with balls "3" gives "233.33". Balls "0" and non-numeric input give "-". isNotOut is true for "not out" and "Batting" and false for a normal dismissal and for null. A bind test should also rebind one holder from a not-out item to a dismissed one and check that the bold style is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists an innings' batting figures in a RecyclerView, one model entry per row. Each bind copies
- * the batsman's name, dismissal text, runs, balls, fours, sixes and strike rate into the row as
- * given. The holder finds the seven views once, when the row is inflated from
- * crick_main_scorecard_batsman_item.
+ * the batsman's name and dismissal text into the row, shows a dash for any figure that is missing,
+ * works out the strike rate from runs and balls when the model has none, and sets the name in bold
+ * while the batsman is not out. The holder finds the seven views once, when the row is inflated
+ * from crick_main_scorecard_batsman_item.
  */
 package com.prilelin.liveline.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_Pre_Score_Card_Batting_Adpt extends RecyclerView.Adapter<C_Pre_Score_Card_Batting_Adpt.ScoreBoardFragmentBattingViewHolder>
 {
@@ -36,6 +39,9 @@
          */
         TextView playerName,runs,balls,fours,sixes,strikeRate,howOut;
 
+        /** The name's typeface from the layout, restored when a recycled row no longer needs bold. */
+        final Typeface defaultNameTypeface;
+
         public ScoreBoardFragmentBattingViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -48,6 +54,8 @@
             strikeRate = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
 
             howOut = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+
+            defaultNameTypeface = playerName.getTypeface();
 
         }
     }
@@ -78,14 +86,18 @@
         // The name goes through Html.fromHtml and then String.valueOf, so entities such as "&amp;"
         // show as "&" and any styling is dropped.
         holder.playerName.setText(String.valueOf(Html.fromHtml(battingItem.getCplayerName())));
-        // The dismissal text and the figures are shown exactly as stored. The strike rate comes
-        // from the model and is not computed here.
+        // A batsman who is not out (or still batting) gets a bold name. The style is set on every
+        // bind because rows are recycled.
+        boolean notOut = isNotOut(battingItem.getC_howOut());
+        holder.playerName.setTypeface(holder.defaultNameTypeface, notOut ? Typeface.BOLD : Typeface.NORMAL);
+        // The dismissal text is shown as stored. Figures that are missing show as a dash, and the
+        // strike rate is worked out from runs and balls only when the model has none.
         holder.howOut.setText(battingItem.getC_howOut());
-        holder.runs.setText(battingItem.getCR());
-        holder.balls.setText(battingItem.getCB());
-        holder.fours.setText(battingItem.getCjsonMember4s());
-        holder.sixes.setText (battingItem.getC_jsonMember6s());
-        holder.strikeRate.setText(battingItem.getCsr());
+        holder.runs.setText(figureOrDash(battingItem.getCR()));
+        holder.balls.setText(figureOrDash(battingItem.getCB()));
+        holder.fours.setText(figureOrDash(battingItem.getCjsonMember4s()));
+        holder.sixes.setText (figureOrDash(battingItem.getC_jsonMember6s()));
+        holder.strikeRate.setText(strikeRateOrComputed(battingItem.getCsr(), battingItem.getCR(), battingItem.getCB()));
     }
 
     @Override
@@ -93,5 +105,43 @@
         return battingItems.size();
     }
 
+    private static final String MISSING_FIGURE = "-";
+
+    private static String figureOrDash(Object value) {
+        if (value == null) {
+            return MISSING_FIGURE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_FIGURE;
+        }
+        return text;
+    }
+
+    private static String strikeRateOrComputed(Object storedRate, Object runs, Object balls) {
+        String stored = figureOrDash(storedRate);
+        if (!MISSING_FIGURE.equals(stored)) {
+            return stored;
+        }
+        try {
+            int runCount = Integer.parseInt(figureOrDash(runs));
+            int ballCount = Integer.parseInt(figureOrDash(balls));
+            if (ballCount <= 0) {
+                return MISSING_FIGURE;
+            }
+            return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
+        } catch (NumberFormatException e) {
+            return MISSING_FIGURE;
+        }
+    }
+
+    private static boolean isNotOut(Object howOut) {
+        if (howOut == null) {
+            return false;
+        }
+        String text = String.valueOf(howOut).trim().toLowerCase(Locale.ROOT);
+        return text.startsWith("not out") || text.equals("batting");
+    }
+
 
 }
